The JPEG transcoder encodes a bitmap exactly as it arrives. JPEG has no alpha channel, so a logo, sticker or rounded avatar with transparent areas comes out with those areas dark, usually black, and soft edges are darkened too. Callers who know the background their image will sit on have no way to say so.

Let a caller ask for a JPEG transcoder that puts a chosen solid color behind transparent pixels, with a ready-made one for white. A color that is not fully opaque should be refused. The existing JPEG transcoder must keep its present output.

The JPEG path in the transcode method takes the bitmap out of the incoming resource, compresses it at quality 100 into a byte stream, recycles the resource and wraps the bytes. Nothing between fetching the bitmap and compressing it asks whether the bitmap has transparency. For an opaque photograph that is fine. For anything with an alpha channel, the format cannot carry what the bitmap holds, so the information is dropped at that compress call.

What replaces the lost transparency is not chosen by anyone. Android normally keeps bitmap colors premultiplied, meaning each channel is already scaled by alpha, so ignoring alpha amounts in practice to showing the image over black. A fully transparent pixel, 0x00000000, ends up black. A half-transparent red pixel, 0x80FF0000, is stored with red around 128 and ends up as a dark red near (128, 0, 0). On a white page that gives black corners and a dirty fringe around smooth edges.

I want the caller to supply the missing fact, which is the color behind the image. With white as that color, the fully transparent pixel becomes plain white, and the half-transparent red becomes about (255, 127, 127), which is what the eye would see if the original bitmap were drawn on a white page. JPEG loss can shift those values slightly, so they describe the pixels handed to the encoder and not an exact decoded result.

One alternative is to switch to PNG whenever the bitmap has alpha. That keeps the transparency, but callers of a JPEG transcoder would sometimes get bytes in another format, and often much larger ones. Another is simply to make the existing JPEG_TRANSCODER paint white. That silently changes the output for every current user of the constant, and white is wrong for a dark screen anyway. An explicit choice of color avoids both problems.

The class picks behavior from its kind byte, so I also consider a new kind per color. That suits a fixed set of roles, but a color is an open-ended value and does not belong in a byte. The constructor that takes a byte is public as well, so a new number would have to be checked against uses elsewhere. I prefer to keep kind 1, the JPEG kind, and store the color in a private field beside it. For white, which is probably the most common request, a shared constant fits the way the class already offers its instances.

The field needs a value meaning that no backdrop is wanted. Color.TRANSPARENT serves well: painting it would do nothing, and it can never be a valid backdrop. Both public constructors end up with it, so JPEG_TRANSCODER and every other instance built through them skip the new step and compress the very bitmap they compress today. The color can only be set through a private constructor, reached from one static method, so nobody can attach it to a kind where it would have no meaning.

That method has to reject colors that are not fully opaque. A translucent backdrop would leave translucent pixels and bring the original fault back in a weaker form. The check also catches an easy slip: 0xFFFFFF looks like white, but as an Android color int its alpha is zero. Passing it throws an IllegalArgumentException that shows the value as ffffff, while 0xFFFFFFFF is accepted. Failing when the transcoder is created is kinder than producing black images later.

For the painting itself, the obvious route is to create an empty bitmap, fill it and draw the image on top. That has two traps. Canvas scales a drawn bitmap when its density differs from the target's, so sizes could go wrong unless the density is carried over, and a software canvas refuses to draw a hardware bitmap at all. Instead I make a mutable ARGB_8888 copy and paint the color underneath it with the DST_OVER mode. The copy works from a hardware bitmap too, no bitmap is drawn onto another, and one extra allocation is enough.

The copy is also necessary for correctness. The incoming bitmap belongs to the resource and is probably reused or shown elsewhere, so painting into it directly could spoil someone else's pixels, and it may not be mutable in the first place. The cost is a temporary second bitmap of the same dimensions, paid only when a backdrop is set and the bitmap reports alpha. An opaque bitmap goes straight to the encoder even on the white variant. Bitmap.copy is allowed to return null, and I turn that into an IllegalStateException with a clear text, because quietly encoding without the requested color would hide the failure.

Ownership after encoding needs care. When a copy was made, the method is its only holder and recycles it as soon as compression finishes. When no copy was made, the bitmap to encode is the same object as the incoming one, and recycling it directly would pull it out from under its resource. A reference comparison separates the two cases. The resource is still recycled after compression and before the bytes are wrapped, as it is now.

Tests should pin the compatibility side first: JPEG_TRANSCODER gives the same bytes as a direct JPEG compression at quality 100 for both a transparent and an opaque bitmap. Then the white variant, given a fully transparent bitmap, should decode to near-white pixels, with a small tolerance for JPEG, and the half-transparent red should land near (255, 127, 127). Width and height should match the input, including for a bitmap with an unusual density.

I would also cover an opaque bitmap through the white variant, whose bytes should equal those of the plain transcoder, and a hardware bitmap on API 26 or later. The incoming resource should be recycled exactly once, and the source pixels should be unchanged after a call. Finally, creating a transcoder with 0xFFFFFF or 0x80FFFFFF must throw, while opaque black is accepted like any other solid color. The comment at the top of the class says that the kind fixes an instance's behavior, so it should mention this one additional setting.

@@ -2,8 +2,10 @@
  * One class fills many small callback roles, and each instance's kind byte fixes its behavior: it
  * maps values, combines pairs, logs throwables, transcodes images, converts points and computes
  * window metrics, with shared instances kept as constants. The switch in each method decides what
- * a given kind does there, so one constant can act differently under each interface. Two static
- * helpers sit alongside. buildOutputConfiguration turns surface or deferred-output settings into a
+ * a given kind does there, so one constant can act differently under each interface. The one
+ * setting beyond the kind is the backdrop color that a JPEG transcoder can paint behind translucent
+ * bitmaps; jpegTranscoderOn makes such an instance. Two more static helpers sit alongside.
+ * buildOutputConfiguration turns surface or deferred-output settings into a
  * camera2 OutputConfiguration after checking the API level, and parseLocationEvent turns a JSON
  * payload into a stop or position event.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -41,6 +46,11 @@
    * switch's default branch.
    */
   public final byte kind;
+  /**
+   * Opaque color that transcode paints behind a translucent bitmap before JPEG encoding, or
+   * Color.TRANSPARENT to encode the bitmap as it is.
+   */
+  private final int backdropColor;
   public static final Identifier PRESENCE_COMBINER = new Identifier((byte) 0);
   public static final Identifier JPEG_TRANSCODER = new Identifier((byte) 1);
   public static final Identifier DISABLED = new Identifier((byte) 2);
@@ -67,15 +77,38 @@
   public static final Identifier PASS_THROUGH_TRANSCODER = new Identifier((byte) 14);
   public static final Identifier WINDOW_METRICS = new Identifier((byte) 15);
   public static final Identifier DEFAULT_METRICS = new Identifier((byte) 16);
+  /**
+   * Same kind as JPEG_TRANSCODER, but transparent areas come out white.
+   */
+  public static final Identifier JPEG_ON_WHITE_TRANSCODER = jpegTranscoderOn(Color.WHITE);
 
 
   public Identifier(byte b) {
-    this.kind = b;
+    this(b, Color.TRANSPARENT);
   }
 
   public Identifier(ConfigHandle handle) {
     // The handle is not stored; the instance only takes kind 21.
-    this.kind = 21;
+    this((byte) 21, Color.TRANSPARENT);
+  }
+
+  private Identifier(byte b, int backdropColor) {
+    this.kind = b;
+    this.backdropColor = backdropColor;
+  }
+
+  /**
+   * Returns a JPEG transcoder that paints the given color behind translucent bitmaps. JPEG has no
+   * alpha channel, so without a backdrop the transparent areas come out dark.
+   *
+   * @throws IllegalArgumentException if the color is not fully opaque
+   */
+  public static Identifier jpegTranscoderOn(int backdropColor) {
+    // This also catches a color written without its alpha byte, such as 0xFFFFFF.
+    if (Color.alpha(backdropColor) != 255) {
+      throw new IllegalArgumentException("Backdrop color must be opaque: " + Integer.toHexString(backdropColor));
+    }
+    return new Identifier((byte) 1, backdropColor);
   }
 
   @Override
@@ -209,9 +242,32 @@
     Bitmap bitmap = (Bitmap) imgResourceWrapper.get();
     // Every other kind re-encodes the bitmap as JPEG at quality 100, the highest. It releases the
     // input only after the bytes are copied out, since the bitmap came from that resource.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    Bitmap toEncode = flattenOntoBackdrop(bitmap);
+    toEncode.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    if (toEncode != bitmap) {
+      // Only a flattened copy is recycled here; the input bitmap is released by its resource.
+      toEncode.recycle();
+    }
       imgResourceWrapper.recycle();
     return new ByteArrayResource(outputStream.toByteArray());
+  }
+
+  /**
+   * Returns an opaque copy of the bitmap with the backdrop color behind it, or the bitmap itself
+   * when there is no backdrop or nothing to see through.
+   */
+  private Bitmap flattenOntoBackdrop(Bitmap bitmap) {
+    if (backdropColor == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    // The input may be shared, immutable or a hardware bitmap, so the color goes into a copy.
+    Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (flattened == null) {
+      throw new IllegalStateException("Could not copy the bitmap to paint its backdrop");
+    }
+    // DST_OVER puts the color underneath the pixels that are already there.
+    new Canvas(flattened).drawColor(backdropColor, PorterDuff.Mode.DST_OVER);
+    return flattened;
   }
 
   @Override
